Tapping the send-code button on the registration screen several times before the server answers fires one SMS request per tap. The button only becomes unavailable once the countdown starts, so the user can receive several codes and end up with a session id that does not match the code they type. Only one code request should be in flight at a time. If that request fails, the user should be able to try again.

Today the send-code view's click listener checks the phone with PhoneUtils.isValidPhone and then calls sendRegisterCode. Nothing marks a request as pending. The view stays enabled, with its active background, until the success callback starts countdownTimer. The text watcher also re-enables the view whenever the field holds 11 characters. On a slow network, a double tap on a valid 11-digit number sends two getRegisterCode calls. The user gets two SMS messages, and whichever response lands last writes its get__sid() into sessionId. The code the user types may belong to the other session, so submitRegister then sends a mismatched pair to the combined login/register endpoint. A single tap gives one request, as intended.

I want the view model to know when a code request is outstanding. A boolean sendingCode is set when the request starts and cleared in both callbacks. While it is set, the click listener returns at once and the text watcher leaves the view alone. Otherwise the user could re-enable the view by editing a digit mid-request. At the start of sendRegisterCode I also disable the view and give it the grey background, so the state shows and is not only enforced.

I considered relying only on countdownView.setEnabled(false), but the watcher would undo it on the next keystroke, so the flag is needed anyway. I keep the field next to sendRegisterCode because only the code-request path sets and clears it.

When the request cannot lead to a countdown, the view has to come back, and two paths need this. The first is onFailure, for any throwable, not only the ApiException with code 2 that shows a message. The second is handleSuccess when the body or its data is null, since no countdown starts and no session is stored there. In both cases the view returns to the state the watcher would give it. To avoid writing the length-11 rule twice, I move it from the watcher into a small helper, updateSendCodeView. It takes the phone text and tolerates null, because getPhone() is null until the binding has set it. The watcher passes s.toString() and the callbacks pass getPhone(). On the normal success path I leave the view disabled and let the started timer own its display. If cancelCountdown has already nulled the timer, the screen is going away and a disabled view does no harm. The existing checks in the click listener, the toast logic and the session replacement stay as they are.

A test should pin down a few cases. Two clicks before any response produce exactly one getRegisterCode call. After a failure with an 11-character phone, the view is enabled again with "#A5ADFF". After a failure with a 10-character phone it stays disabled with "#cccccc". A success with null data also re-enables the view for an 11-character phone. For example, with phone "13800000000" and a double tap, the current code sends two requests and may keep the wrong sid. The new code sends one, ignores the second tap, and keeps the sid of the only code sent.

@@ -88,20 +88,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enabled on length alone; the click handler still runs PhoneUtils.isValidPhone
-                // before sending.
-                if (s.toString().length() == 11) {
-                    countdownView.setEnabled(true);
-                    countdownView.setBackgroundColor(Color.parseColor("#A5ADFF"));
-                } else {
-                    countdownView.setEnabled(false);
-                    countdownView.setBackgroundColor(Color.parseColor("#cccccc"));
+                // before sending. While a code request is pending the view stays disabled.
+                if (sendingCode) {
+                    return;
                 }
+                updateSendCodeView(s.toString());
             }
         });
 
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one code request may be in flight at a time.
+                if (sendingCode) {
+                    return;
+                }
                 if (!PhoneUtils.isValidPhone(getPhone())) {
                     ToastUtils.show(R.string.validate_phone);
                     return;
@@ -112,13 +113,35 @@
     }
 
     /**
+     * True from the moment a code request is sent until its response or failure arrives.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * Enables the send-code view only for an 11-character phone, as the text watcher does.
+     */
+    private void updateSendCodeView(String phoneText) {
+        if (phoneText != null && phoneText.length() == 11) {
+            countdownView.setEnabled(true);
+            countdownView.setBackgroundColor(Color.parseColor("#A5ADFF"));
+        } else {
+            countdownView.setEnabled(false);
+            countdownView.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
+    }
+
+    /**
      * 获取注册验证码
      */
     private void sendRegisterCode() {
+        sendingCode = true;
+        countdownView.setEnabled(false);
+        countdownView.setBackgroundColor(Color.parseColor("#cccccc"));
         ApiClient.createService(UserService.class).getRegisterCode(getPhone())
                 .enqueue(new ApiCallback<ApiResponse<SessionRec>>() {
                     @Override
                     public void handleSuccess(Call<ApiResponse<SessionRec>> call, Response<ApiResponse<SessionRec>> response) {
+                        sendingCode = false;
                         // Message, countdown and session update happen only when body and data are
                         // non-null; the start is guarded because cancelCountdown may have cleared
                         // the timer.
@@ -131,12 +154,17 @@
                             // latest code.
                             sessionId = response.body().getData().get__sid();
                             LogUtils.debug("dev","getRegister:"+response.body().getData().getRegister());
+                        } else {
+                            // No session came back, so no countdown runs; let the user ask again.
+                            updateSendCodeView(getPhone());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<SessionRec>> call, Throwable t) {
                         super.onFailure(call, t);
+                        sendingCode = false;
+                        updateSendCodeView(getPhone());
                         // Beyond the base handling, only an ApiException with result code 2 shows
                         // the server message here.
                         if (t instanceof ApiException && ((ApiException) t).getResult().getCode() == 2) {
